When phone binding goes wrong, the log gives us nothing to work with. A bind reply without a body hides the loading state and does nothing else. Failed code requests and bind attempts show the user a generic message and throw away the cause. The push registration upload ignores its result completely. Please make every request on this screen traceable in logcat: that it was sent or why it was not, how it ended, how long it took, and whether it was cancelled rather than failed. Don't write phone numbers, codes or registration ids ourselves. What users see must not change.

This screen makes three network requests: the verification code, the bind itself, and the upload of the push registration id after a successful bind. Each one can end in several ways, and at present none of those endings is written anywhere a developer can read. What remains is whatever the user remembers of a toast, which is thin evidence for a flow that decides whether somebody gets logged in.

The bind callback is the clearest gap. On a reply it calls hideLoading, reads response.body() and carries on only if the result is not null. Retrofit gives a null body for any status outside 2xx, so a server error makes the loading state vanish and nothing more happens. The status is available in response.code(), yet nobody looks at it. The comment at the top of bindPhone even says that such a reply produces no further feedback.

The failure callbacks lose information in another way. Bind answers every Throwable with showError(""), and the code request answers with the verify_net_failure toast. A timeout, an unresolved host and a reply that the converter cannot parse are three different problems for whoever investigates, but here they look alike. The upload is worse still, since both of its callbacks are empty and a device that never receives pushes leaves no clue behind.

I want one consistent account per request rather than scattered Log calls with differing wording. A small private nested class, RequestTrace, does this: creating it writes the sending line and records the start time, and its onReply and onFailure methods write the ending. Three static helpers with a start time passed between them would also work, but each call site would then have to carry the name and the time around together.

The trace also numbers each request. codeCall is overwritten whenever a new code is requested, so a slow first request and a second one can both be alive, and lines that only say "verify code" could not be paired up. With a number, "verify code #1" and "verify code #4" stay apart. The counter is static, so a late callback from an earlier instance of the screen does not share a number with a new one. A plain int is enough, because the requests start from the main thread.

Take a bind whose reply is HTTP 500, with the start read as 5000 ms and the reply at 5340 ms. Under the present lines the body is null, the loading state goes away and there is no other trace. Under the new lines the log holds "bind phone #2: sending" and then a warning, "bind phone #2: HTTP 500 after 340 ms, no body", assuming it is the second request of the process. The user still sees exactly what they see today.

As a second input, take an upload that the server answers with status 200 and some refusing result code, say 401. Today onResponse runs and does nothing at all. Afterwards the log reads "registration id upload #3: HTTP 200 after 120 ms, result code 401" for a reply that took 120 ms. I write the code as received and do not classify it in the trace. The upload callback never passes its code to ResultCodeUtils now, and I don't want a log line to introduce a call that might react badly to a missing code.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure, so somebody who leaves the screen during a request, where the pending calls are probably cancelled, would otherwise fill the log with apparent network failures. Checking call.isCanceled() lets me write those at info level without a stack trace, and keep warnings for real failures. I leave the on-screen handling of a cancelled bind alone, since changing it would go beyond diagnostics.

There is a quirk in Android's Log that matters here: when the cause chain contains an UnknownHostException, the stack trace it prints is empty. Being offline is among the commonest failures, so passing the Throwable as the last argument alone would hide precisely that case. I therefore append the exception to the message text as well, which costs a little duplication for the other kinds and guarantees that the type is always there.

Requests that never leave deserve a line too. The bind button refuses a badly formed number or an empty code, and the upload is skipped when no registration id is stored; from the log alone those would look the same as a tap that never happened. The code button is different, because sendVerifyCode sends whatever has been typed without checking it. I keep that behaviour and add a warning when the number fails InputValidator.isValidPhone, so a refusal from the server can be tied to its likely cause.

One more odd ending sits in the success branch of bind. It assigns data.getData() to loginEntity without looking at it, so a success code with no login inside passes quietly and may cause confusion somewhere later. I add a warning for that case only. Refusing the login there would be a change of behaviour, and it should be decided separately.

Privacy limits what I write. The typed number, the verification code and the registration id stay out of every message I compose, and so does the server's result message, which could repeat some of them. Exception text is passed through as it comes; it normally describes a connection or a parsing position, though a converter could in principle quote a piece of a reply, so that is worth a glance in review. These lines also appear in release builds unless the build strips them, which still has to be checked.

The placement of the calls matters as well. In the code request's callbacks the trace is written before the rlBind check, so the outcome is recorded even if the view is no longer bound. In bind it comes before hideLoading. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it. Two comments have to follow the code: the one in bindPhone about missing feedback, and the one in uploadRegId claiming that both callbacks are empty.

A test should feed each callback a reply with a body, a reply with status 500, an IOException and a cancelled call, then check the level and the text of the line and that the toasts are as before. It should also assert that a typed number and code appear in none of the lines from the 500 and success cases. LoginActivity starts this screen by class and the generated binding calls onViewClicked, and neither is affected, because everything new is private.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,15 @@
 @SuppressLint("NonConstantResourceId")
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String TAG = "BindPhoneActivity";
+    /**
+     * Request names for the log. Every line about a request starts with its name, so one kind of
+     * request can be followed by filtering on it.
+     */
+    private static final String REQUEST_BIND = "bind phone";
+    private static final String REQUEST_REG_ID = "registration id upload";
+    private static final String REQUEST_VERIFY_CODE = "verify code";
+
     @BindView(R.id.register_bt_toregister)
     Button registerBtToregister;
     @BindView(R.id.register_et_tel)
@@ -217,8 +228,10 @@
                 tel = registerEtTel.getText().toString().trim();
                 pwd = registerEtCode.getText().toString().trim();
                 if (!InputValidator.isValidPhone(tel)) {
+                    Log.i(TAG, REQUEST_BIND + ": not sent, the number fails the phone format check");
                     showToast(getString(R.string.login_phone_exact));
                 } else if (TextUtils.isEmpty(pwd)) {
+                    Log.i(TAG, REQUEST_BIND + ": not sent, the code is empty");
                     showToast(getString(R.string.code_length));
                 } else {
                     bindPhone(tel, pwd);
@@ -239,15 +252,17 @@
 
     private void bindPhone(String s, String pwd) {
         // Loading is hidden as soon as any response arrives. A response with no body then produces
-        // no further feedback.
+        // no further feedback on screen; only the log tells that it came and with which status.
         showLoading("", false);
         RequestBindCodeEntity entity = new RequestBindCodeEntity();
         entity.setMobile(s);
         entity.setCode(pwd);
         bindCall = ExamApiClient.getInstance(context).bindPhone(entity);
+        final RequestTrace trace = new RequestTrace(REQUEST_BIND);
         bindCall.enqueue(new Callback<BaseResultEntity<LoginEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<LoginEntity>> call, Response<BaseResultEntity<LoginEntity>> response) {
+                trace.onReply(response);
                 hideLoading();
                 BaseResultEntity<LoginEntity> data = response.body();
                 if (data != null) {
@@ -257,10 +272,15 @@
                     if (ResultCodeUtils.isSuccess(data.getResultCode())) {
                         // 绑定成功后，更新regId 到后台
                         loginEntity = data.getData();
+                        if (loginEntity == null) {
+                            trace.warn("success result carries no login data");
+                        }
                         // An empty stored registration_id skips the upload entirely.
                         String regId = SpUtils.get("registration_id", "", context);
                         if (!TextUtils.isEmpty(regId)) {
                             uploadRegId(regId);
+                        } else {
+                            Log.i(TAG, REQUEST_REG_ID + ": not sent, no id is stored");
                         }
                         showToast(data.getResultMsg());
                         //绑定手机之后，保存登录状态
@@ -276,6 +296,7 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<LoginEntity>> call, Throwable t) {
+                trace.onFailure(call, t);
                 showError("");
             }
         });
@@ -313,19 +334,22 @@
      * 上传推送注册id到后台
      */
     private void uploadRegId(String regId) {
-        // Fire-and-forget: both callbacks are empty, so a failed upload is neither retried nor
-        // reported.
+        // Fire-and-forget: both callbacks only write to the log, so a failed upload is neither
+        // retried nor reported to the user.
         RequestRegIdEntity entity = new RequestRegIdEntity();
         entity.setRegId(regId);
         regIdCall = ExamApiClient.getInstance(this).updatePushRegId(entity);
+        final RequestTrace trace = new RequestTrace(REQUEST_REG_ID);
         regIdCall.enqueue(new Callback<BaseResultEntity<String>>() {
 
             @Override
             public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
+                trace.onReply(response);
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
+                trace.onFailure(call, t);
             }
         });
 
@@ -345,9 +369,15 @@
         entity.setType("ANONBIND");//绑定手机号
         entity.setMobile(tel);
         codeCall = ExamApiClient.getInstance(this).getCode(entity);
+        final RequestTrace trace = new RequestTrace(REQUEST_VERIFY_CODE);
+        // The number is sent as typed; the warning links a refusal by the server to its likely cause.
+        if (!InputValidator.isValidPhone(tel)) {
+            trace.warn("the number fails the phone format check");
+        }
         codeCall.enqueue(new Callback<BaseResultEntity<String>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
+                trace.onReply(response);
                 // The rlBind check guards only the toasts. A success returns early and leaves the
                 // timer running to onFinish; every other outcome falls through to the reset below.
                 if (rlBind != null) {
@@ -373,6 +403,7 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
+                trace.onFailure(call, t);
                 // On a network failure, the button is reset only while rlBind is still bound.
                 if (rlBind != null) {
                     showToast(getString(R.string.verify_net_failure));
@@ -385,6 +416,66 @@
         });
     }
 
+    /**
+     * Writes the log lines of one request, from sending it to its outcome. The phone number, the
+     * verification code, the registration id and the server's message may identify the user, so
+     * none of them is put into these lines.
+     */
+    private static final class RequestTrace {
+        /**
+         * Number of the latest request of any kind in this process. Requests are started on the
+         * main thread only, so a plain int is enough.
+         */
+        private static int lastNumber;
+
+        private final String label;
+        private final long startedAt;
+
+        RequestTrace(String request) {
+            lastNumber++;
+            // The number keeps two overlapping requests of the same kind apart.
+            label = request + " #" + lastNumber;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, label + ": sending");
+        }
+
+        /**
+         * Logs any reply of the server. The result code is written as received and not judged.
+         */
+        void onReply(Response<? extends BaseResultEntity<?>> response) {
+            String summary = label + ": HTTP " + response.code() + " after " + elapsed();
+            BaseResultEntity<?> data = response.body();
+            if (data == null) {
+                // Retrofit gives no body for any status outside 2xx.
+                Log.w(TAG, summary + ", no body");
+            } else {
+                Log.i(TAG, summary + ", result code " + data.getResultCode());
+            }
+        }
+
+        /**
+         * Logs a request that got no usable reply. A cancelled call ends here as well, but it is
+         * no fault and is logged without a stack trace.
+         */
+        void onFailure(Call<?> call, Throwable t) {
+            if (call.isCanceled()) {
+                Log.i(TAG, label + ": cancelled after " + elapsed());
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.w(TAG, label + ": failed after " + elapsed() + ", " + t, t);
+            }
+        }
+
+        void warn(String detail) {
+            Log.w(TAG, label + ": " + detail);
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
     public void setupKeyboardListener() {
         // KeyboardLayout reports each show or hide as a flag plus a height, which is forwarded to
         // toggleHeaderVisibility.
